When picking a car brand, the screen can have three different things fail to load: the brands, a brand's series models, or the service centers. All it ever hears is one failure signal that carries no information. It therefore cannot offer a retry for the part that failed, or mark the brand whose models are missing.

The contract should let a screen that wants it learn which request failed and, for series models, for which brand. This must be opt-in: existing screens and presenters keep compiling and behaving as they do now, and the general failure signal still arrives every time.

The Presenter in this contract starts three separate loads: getCarBrand, getServiceCenter and getSeriesListInfo. On the way back, the View has a single failure method, reqFailed, which takes no arguments. The header comment says as much: the View shows each list or is told reqFailed. Success is specific and failure is not, and that asymmetry is the gap. A screen that has just asked for service centers and a brand's series together has nothing in the callback to tell it which of the two went wrong.

Take getSeriesListInfo called with brandId 7 and seriesLevel 2. If that load fails, the only thing the present contract can deliver is reqFailed(), exactly the call a failed getServiceCenter would produce. The 7 is lost, so the screen cannot mark that brand's row or ask for it again unless it does its own bookkeeping. With the new methods, a presenter that reports the failure with notifyCarBrandModelListFailed(view, 7) makes the screen receive reqFailed() and then carBrandModelListFailed(7). A service center failure gives reqFailed() followed by serviceCenterFailed(), so the two cases are distinguishable.

The obvious route is to give reqFailed a parameter or to put more methods on View. I reject both, because AccountCarBrandActivity implements CarBrandContract.View and overrides reqFailed() without arguments, so either would stop it compiling. Default methods on the interface would avoid that, but they depend on the language level and Android desugaring setup, which I would have to check first. A second interface, FailureDetailView, that extends View needs nothing of the kind: a screen opts in by implementing it, and every other screen is left alone.

Someone has to decide whether a given View has opted in, and I do not want that instanceof test repeated in every error callback. Presenter is already an abstract class, so it can carry three concrete protected methods, one beside each of the getters. They take the View as a parameter because I prefer not to rely on how the base presenter stores it; the concrete presenter passes whichever view it would have called reqFailed on. Being concrete, they put no new obligation on CarBrandPresenter. The view handed in has to be non-null, just as it must be for a direct reqFailed call.

I call reqFailed first and always, then the specific method. The alternative is to send only the specific one to an opted-in screen, but then its reqFailed would still have to be implemented and yet never run through these helpers, which invites confusion. Any general cleanup a screen does in reqFailed, probably something like hiding a progress indicator, keeps working when it opts in. The cost is that such a screen must not show the same message in both methods, so the interface comment states the order.

This only opens the channel. CarBrandPresenter has to report its failures through the notify methods before an opted-in screen hears anything extra, and the header comment should say so instead of promising the detail unconditionally. One point needs checking at that stage: AccountCarBrandActivity names the second argument of showCarBrandModelList brandPos, so it may be treating that value as a list position. The failure method deliberately carries the brand id, the same brandId that getSeriesListInfo is given, and a screen that works by position will have to map it.

A test should use a small Presenter subclass with empty getters and two recording views. With a plain View, each of the three notify methods must yield exactly one reqFailed and no exception. With a FailureDetailView, each must yield one reqFailed followed by only its own specific call, and the series case must hand over the id unchanged, for example 7. That pins down both the compatibility promise and the order, which are the two things a later cleanup could easily break.

@@ -2,7 +2,8 @@
  * Contract for picking a car brand, its series models and a service center. The Presenter asks for
  * brands, service centers or a brand's series list. The Model offers typed requests for brands and
  * service centers with HttpOnNextListener<HttpResponse>, and a general RequestApi path for series.
- * The View shows each list or is told reqFailed.
+ * The View shows each list or is told reqFailed. A View that implements FailureDetailView is also
+ * told which request failed, provided the Presenter reports it through its notify methods.
  */
 package com.pellatia.lanbedor.account.mvp.contract;
 
@@ -34,20 +35,63 @@
 
         void showServiceCenter(List<AccountServiceCenterResp> centers);
 
+        /**
+         * Shared by all requests, so it does not say which one failed. See FailureDetailView.
+         */
         void reqFailed();
+    }
+
+    /**
+     * Optional, for a View that wants to handle each failed request on its own. The matching
+     * method is called right after reqFailed, not instead of it.
+     */
+    interface FailureDetailView extends View {
+
+        void carBrandFailed();
+
+        /**
+         * brandId is the brand whose models could not be loaded.
+         */
+        void carBrandModelListFailed(int brandId);
+
+        void serviceCenterFailed();
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
         public abstract void getCarBrand(Context context);
 
+        protected void notifyCarBrandFailed(View view) {
+            view.reqFailed();
+            if (view instanceof FailureDetailView) {
+                ((FailureDetailView) view).carBrandFailed();
+            }
+        }
+
         public abstract void getServiceCenter(Context context,AccountServiceCenterReq centerReq);
+
+        protected void notifyServiceCenterFailed(View view) {
+            view.reqFailed();
+            if (view instanceof FailureDetailView) {
+                ((FailureDetailView) view).serviceCenterFailed();
+            }
+        }
 
         /**
          * Takes brandId and brandName plus an int seriesLevel, while the Model side of this call
          * only sends a prebuilt RequestApi.
          */
         public abstract void getSeriesListInfo(Context context,int brandId,String brandName,int seriesLevel);
+
+        /**
+         * brandId is the one getSeriesListInfo was given.
+         */
+        protected void notifyCarBrandModelListFailed(View view,int brandId) {
+            view.reqFailed();
+            if (view instanceof FailureDetailView) {
+                ((FailureDetailView) view).carBrandModelListFailed(brandId);
+            }
+        }
 
     }
 
